Cancelling a batch upload does not stop it. The worker loop never looks at the cancellation state, so every remaining offline record is still sent after the task is cancelled. A cancelled run also leaves no trace: no summary snapshot is stored, the record list is never released, and only the failure count is reset. Cancellation should take effect before the next record. The partial run should still be recorded, with honest success and failure counts, so that records never tried are not reported as successes. Completed runs must be recorded exactly as they are today.

Today the worker iterates over `items` in a plain for-each loop. For every record it builds a one-element list, uploads it, and saves the returned order locally. Any exception bumps `processed` and posts message 31. After each record `done` is incremented and published as progress. Nothing in the loop asks `isCancelled()`. A caller that cancels the task therefore only stops the main-thread callbacks from being delivered as a finished run. The uploads themselves carry on until the list is exhausted. For a list of offline trades that can be long, that makes cancellation almost meaningless.

The second half of the problem sits in the callbacks. Only `onPostExecute` releases the list and writes the `StatsSnapshot`. Both `onCancelled()` and `onCancelled(Object)` just set `processed` back to 0. So a cancelled run stores no snapshot at all. `items` keeps its reference, and `total` is left at the old size. Whatever was uploaded before the cancel is saved locally as orders, but the summary never learns about it.

The snapshot arithmetic also rules out a naive fix. The completed-run snapshot computes `count` as `total - processed`. That is correct only when every record was tried, since each tried record either reached `saveOrder` or landed in the catch. If I simply wrote the same snapshot from a cancel path, a run stopped after 4 of 10 records with 1 failure would store count 9. Six untried records would be reported as successes. So a cancelled run needs its own success count rather than a value derived from `total`.

I will keep a separate `succeeded` counter and increment it right after `saveOrder` returns inside the try. The snapshot will then take `count` from that counter. For a completed run nothing changes: every record ends in exactly one of the two branches, so `succeeded` equals `total - processed`. Total 10 with 7 failed still gives count 3, maxValue 10 and minValue 7. For the stopped run above, the snapshot becomes maxValue 10, minValue 1 and count 3. The gap of 6 between `count + minValue` and `maxValue` is exactly the set of records that were never tried. The stored fields keep their names and their meaning for finished runs, so whatever reads the snapshots keeps working. A partial run is simply recognisable by that gap.

For the stop itself, the loop checks `isCancelled()` at the top of each iteration and breaks. That gives the "before the next record" granularity the task asks for. It does not abort a request halfway through its own code. I could have tried to check inside the upload, but the service call is a single blocking call, so the loop boundary is the only natural point. A record that is already on its way finishes normally and is counted normally.

One case is subtler. With `cancel(true)` the worker thread is interrupted, and the in-flight service call will quite likely throw because of that. Today such an exception would count as a failure and post message 31, as if the record itself were bad. I don't want a cancellation to show up as a failure, because the record's real outcome is unknown. It may or may not have reached the server. So in the catch, if `isCancelled()` is true, I break without incrementing `processed` and without sending message 31. That record then falls into the untried gap of the snapshot, which matches what we actually know about it. A genuine failure that happens to coincide with a cancel is treated the same way. That is acceptable, since we cannot tell the two apart.

The list release, the snapshot and the counter reset move out of `onPostExecute` into one private method. Both the finish path and the cancel path call it, so they cannot drift apart. `onPostExecute` keeps its super call and then delegates. The snapshot comment moves with the code and is rewritten. `count` is now described as the succeeded count, with the 10/7/3 example for a finished run and the 4-of-10 example for a stopped one, because the old "remainder" wording would become false for partial runs.

The cancel callbacks need care about ordering. As far as I know, the framework's default `onCancelled(Object)` delegates to `onCancelled()`, and ours calls super first. Our `onCancelled()` zeroes `processed`. If I wrote the snapshot after the super call in `onCancelled(Object)`, the failure count would already be gone. So `onCancelled(Object)` runs the shared finishing method first and calls super afterwards. I place the work only there, not in `onCancelled()` as well, so the snapshot is written once per cancelled run instead of twice. `onCancelled()` keeps its reset and also clears `succeeded`, so it stays a complete reset if it is ever reached on its own. After the finishing method has run, those resets are harmless no-ops.

The `result` passed to `onCancelled(Object)` is whatever `doInBackground` returned, which is still `processed`. I leave the return value unchanged, so `onPostExecute` and the super calls see the same Integer as before. The finishing method reads the fields directly rather than the result, because it needs both counters.

Thread visibility deserves a word. `succeeded` and `processed` are written on the worker thread and read in callbacks on the main thread. That is the same pattern the class already relies on for `processed` in `onPostExecute`. AsyncTask delivers both the post-execute and the cancelled callback only after the background computation has completed, so the writes are probably published the same way in both cases. I won't add volatile or locking for a pattern the framework already covers.

Callers are unaffected in their usage. The synchronization service constructs the task with its context, calls `setItems` and `setListener`, and executes it. None of those signatures change. The listener still receives `onUploadFinished(total, progress)` after each record that reaches the end of an iteration before the task is cancelled. A break skips that record's progress publication, which is right because the record did not complete. Message 31 still carries the running failure count for genuine failures.

The header comment of the class and the doc of `doInBackground` describe the finish behaviour and the counters, and both would become incomplete. So I update them to mention the cancellation check, the fact that an interrupted record is not counted, and the snapshot written on both paths. The field comment on `processed` also said it resets "on cancel". That is still true, but it now also resets after a cancelled run's snapshot, and I say so.

A test should pin down four things. First, a completed run of 10 records with 7 forced failures still stores count 3, minValue 7 and maxValue 10. Second, cancelling after the fourth record, with one failure among the four, stops further uploads: the service sees exactly 4 calls, and the stored snapshot has count 3, minValue 1 and maxValue 10. Third, an exception thrown while the task is already cancelled produces no message 31 and no failure increment. Fourth, exactly one snapshot is saved per cancelled run, and the counters read zero afterwards.

@@ -3,8 +3,12 @@
  * order the server returns locally, and stores a summary snapshot of the run at the end. setItems
  * must be called before execute, because doInBackground iterates items and total is taken from its
  * size at that moment. After each record, onProgressUpdate passes (total, records tried) to the
- * listener. Each failure is posted to the handler as message 31 with the running failure count,
- * and onPostExecute releases the list, writes the snapshot and resets the counters.
+ * listener. Each failure is posted to the handler as message 31 with the running failure count.
+ * The loop checks for cancellation before every record and stops there, so a cancelled task
+ * uploads nothing further. Whether the run completes or is cancelled, the list is released, a
+ * snapshot is written and the counters are reset: onPostExecute does it for a finished run and
+ * onCancelled(Object) for a stopped one, where the snapshot counts only the records that reached
+ * an outcome.
  */
 package com.pelvato.Seller.async;
 
@@ -32,9 +36,14 @@
 	private int total;
 	/**
 	 * Failure count for the current run. It grows only in the catch block and is reset to 0 on
-	 * cancel and after the snapshot is saved.
+	 * cancel and after the snapshot is saved, whether the run finished or was cancelled.
 	 */
 	private int processed;
+	/**
+	 * Number of records uploaded and stored locally in the current run. Counted separately so that
+	 * a cancelled run does not report the records it never tried as successes.
+	 */
+	private int succeeded;
 	IntCallback listener;
 	private int progress;
 	private Handler handler = new SellerMessageHandler(this);
@@ -57,8 +66,9 @@
 
 	/**
 	 * Uploads each offline record (TradeRecord) as a receipts order and stores the server's copy.
-	 * processed counts the failures, each reported through message 31; the progress counts every
-	 * record tried.
+	 * processed counts the failures, each reported through message 31; succeeded counts the stored
+	 * orders; the progress counts every record tried. Once the task is cancelled no further record
+	 * is started, and a call that fails while cancelled is counted neither way.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] filters) {
@@ -66,6 +76,10 @@
 				.getService(AppReceiptsOrderService.class);
 		int done = 0;
 		for (Object item : items) {
+			if (isCancelled()) {
+				// Stop before the next record; records not yet tried stay out of both counts.
+				break;
+			}
 			try {
 				// Each record is sent as a one-element list, so a failure affects only that record
 				// and the loop moves on. The saved entity is built from the first element of the
@@ -74,7 +88,13 @@
 				orders.add(ReceiptsOrderConverter.toDTO((TradeRecord) item));
 				List<ReceiptsOrderDTO> added = service.uploadReceiptsOrder(orders);
 				statsReporter.saveOrder(ReceiptsOrderConverter.toEntity(added.get(0)));
+				succeeded++;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// The call was most likely cut short by cancel(true); its outcome is unknown,
+					// so it is neither counted as failed nor reported through message 31.
+					break;
+				}
 				processed++;
 				handler.obtainMessage(31, processed, 0).sendToTarget();
 			}
@@ -89,19 +109,29 @@
 		super.onCancelled();
 		
 		processed = 0;
+		succeeded = 0;
 	}
 	
 	@Override
 	protected final void onCancelled(Object result) {
+		// Record the partial run before the super call, which hands over to onCancelled() and
+		// clears the counters.
+		finishRun();
 		super.onCancelled((Integer)result);
-		
-		processed = 0;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Integer)result);
 		
+		finishRun();
+	}
+
+	/**
+	 * Releases the list, saves the snapshot of the run and resets the counters. Shared by
+	 * onPostExecute and onCancelled(Object), so a cancelled run leaves a snapshot as well.
+	 */
+	private void finishRun() {
 		if (items != null) {
 			items.clear();
 			items = null;
@@ -109,17 +139,20 @@
 			System.gc();
 		}
 		
-		// Snapshot of the finished run: sum holds the finish time in milliseconds, maxValue the
-		// total, minValue the failed count and count the remainder. For example, total 10 with
-		// 7 failed gives count 3.
+		// Snapshot of the run: sum holds the finish or stop time in milliseconds, maxValue the
+		// total, minValue the failed count and count the succeeded count. For a finished run
+		// count equals total minus failed; for example, total 10 with 7 failed gives count 3.
+		// For a run stopped after 4 of 10 records with 1 failure, count is 3 and minValue 1, so
+		// the 6 untried records show as the gap to maxValue.
 		StatsSnapshot item = new StatsSnapshot();
 		item.sum = System.currentTimeMillis();
 		item.maxValue = total;
-		item.count = total - processed;
+		item.count = succeeded;
 		item.minValue = processed;
 		statsReporter.saveStats(item);
 		
 		processed = 0;
+		succeeded = 0;
 		total = 0;
 	}
 
